The tips dialog is used for destructive confirmations such as deleting a patient profile, logging out and cancelling the account, yet the confirm button can be tapped the instant the dialog appears. A warning like the account-cancellation one asks the user to choose carefully, but nothing stops a reflexive double tap. We want an optional confirm delay for the two-button dialog, with either a plain or a styled message. During the delay the right button stays disabled and shows the seconds left next to its label. Existing calls must behave exactly as they do now.

Today every `showDialog` overload builds a `CommonTipsDialog` and shows it at once. In `onCreate` the right button `tvSure` gets `rightStr` as its text and a click listener that calls `dismiss()` and then `onRightClick()`. From the moment the layout is inflated, one tap on the right button confirms. For a question like "是否要删除该就诊人？" or the account-cancellation warning, which tells the user to choose carefully, the dialog does nothing to make that care possible. A tap meant for whatever was under the finger a moment earlier lands on "确认" and the action runs.

What I want is an opt-in delay, measured in whole seconds. While it runs, the right button is disabled, looks dimmed and reads like "确认(3s)". When it reaches zero the button shows its plain label again and works normally. The left button stays active throughout, so the user can always back out. That matters because the dialog cannot be dismissed by back press or an outside touch.

I considered bolting this onto the existing overloads by changing their signatures, but that would break every current caller. The `JiuZhenRenActivity` and `SettingActivity` calls use the five-argument form with explicit "取消"/"确认" labels and must keep compiling and behaving identically. So I add two new `showDialog` overloads that mirror the existing two-button forms with labels, one taking a `String` message and one taking a `SpannableStringBuilder`, each with an extra `int confirmDelaySeconds` before the listener. The single-button and default-label forms keep their current shape. A delay makes most sense where a cancel path exists next to the confirm button.

The differing arity rules out ambiguity with the old five-argument overloads. A literal `null` message is exactly as ambiguous between the String and Spannable forms as it already is between the existing pairs, so nothing gets worse there.

For the constructor, I keep the present seven-argument private constructor and turn it into a delegation to a new eight-argument one, passing 0 as the delay. That way none of the existing `asCustom(new CommonTipsDialog(...))` lines need touching. The new overloads call the eight-argument constructor directly. The field `confirmDelaySeconds` is assigned next to `isOneButton`, in the same style as the other assignments.

The countdown itself lives in a small private method called from `onCreate`, right after `tvSure.setText(rightStr)`, and only when `confirmDelaySeconds > 0`. A zero or negative delay therefore leaves the button exactly as it is set up today. The method sets `remainingSeconds` to the delay and disables `tvSure`. It drops the alpha to 0.5 so the state is visible and writes the countdown label. It then schedules a `Runnable` with `postDelayed` on the popup view itself. Since the popup is a View, I need no Handler or timer class from outside, and cleanup is a plain `removeCallbacks`.

Each tick decrements `remainingSeconds`. If the value is still positive, the tick updates the label and reposts itself one second later. Otherwise it restores `rightStr`, re-enables the button, resets alpha to 1 and clears the runnable reference. A disabled TextView does not deliver click events even though `setOnClickListener` made it clickable, so the existing listener needs no guard of its own.

Take a delay of 3 with "确认" as the right label. Under the present code there is no way to ask for this, and the button reads "确认" and fires on the first tap. Under the new code the button shows "确认(3s)" disabled at open. One second later it reads "确认(2s)", then "确认(1s)". At three seconds it reads "确认" and is enabled. That is three ticks for a three-second delay, because the first post is delayed by a full second rather than run immediately. With the old five-argument call, or a delay of 0, the constructor stores 0, the `> 0` check fails, and `tvSure` ends up with text "确认", enabled, exactly as now.

The main edge case is dismissal during the countdown. If the user taps the left button after one second, `dismiss()` runs while a tick is still queued on the view. That tick would otherwise fire on a closing or detached popup. I override `onDismiss()`, call `super.onDismiss()` first so XPopup's own bookkeeping is untouched, and then remove the pending runnable if there is one. Keeping the runnable in a field is what makes that removal possible, and clearing it to null after the last tick keeps the override a no-op in the normal path. Back press and outside touch are still off for every overload, so the left button is the only early exit, but the cleanup does not depend on that.

A caller passing a null `rightStr` to the new overloads would see "null(3s)" during the countdown, because the label is built by string concatenation. The existing overloads already expect a real label in the two-button forms, so I document the delay overloads in terms of a concrete label rather than add special handling. I also update the class header comment to mention the optional delay, since it currently describes the dialog as simply closing through a button. The comment in `onCreate` about dismissing before the callback stays accurate: while disabled the right button produces no callback at all, and afterwards it behaves as described.

A test should pin down four things. With a delay of 0, `tvSure` is enabled with text equal to `rightStr` right after `onCreate`. With a delay of 2, it is disabled and reads `rightStr + "(2s)"` immediately, then `rightStr + "(1s)"` after one second. After two seconds it is enabled with the bare label, and a click then calls `onRightClick` exactly once. Finally, dismissing through the left button mid-countdown must leave no queued callbacks: advancing the looper afterwards must not change `tvSure` again. A Robolectric-style test with a paused main looper would cover these timings without real waiting.

@@ -5,7 +5,9 @@
  * button. Each overload then fills the private constructor with defaults for anything it was not
  * given. The message is either a plain String or a SpannableStringBuilder, and the overloads
  * always pass null for the other. Text and click handlers are bound in onCreate, after XPopup
- * inflates the layout returned by getImplLayoutId.
+ * inflates the layout returned by getImplLayoutId. The two-button overloads that take a
+ * confirmDelaySeconds value keep the right button disabled, with the remaining seconds next to
+ * its label, until that many seconds have passed.
  */
 package com.example.dengta_jht_android.widget.XpopueView;
 
@@ -27,6 +29,18 @@
      */
     private boolean isOneButton;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Seconds the right button stays disabled after the dialog opens; 0 or less means no delay.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds still to wait while the countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * Pending countdown tick, kept so it can be removed when the dialog is dismissed early.
+     */
+    private Runnable countdownRunnable;
 
 
     /**
@@ -62,13 +76,33 @@
                 .asCustom(new CommonTipsDialog(context, tipStringBuilder, null, leftStr, rightStr, false, onButtonClickListener)).show();
     }
 
+    /**
+     * Two-button dialog whose right button stays disabled for confirmDelaySeconds seconds and
+     * shows the remaining time after its label, e.g. "确认(3s)". A delay of 0 or less behaves
+     * like the overload without it.
+     */
+    public static void showDialog(Context context, String tipsString, String leftStr, String rightStr, int confirmDelaySeconds, OnButtonClickListener onButtonClickListener) {
+        new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new CommonTipsDialog(context, null, tipsString, leftStr, rightStr, false, confirmDelaySeconds, onButtonClickListener)).show();
+    }
+
+    public static void showDialog(Context context, SpannableStringBuilder tipStringBuilder, String leftStr, String rightStr, int confirmDelaySeconds, OnButtonClickListener onButtonClickListener) {
+        new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new CommonTipsDialog(context, tipStringBuilder, null, leftStr, rightStr, false, confirmDelaySeconds, onButtonClickListener)).show();
+    }
+
     private CommonTipsDialog(Context context, SpannableStringBuilder tipStringBuilder, String tipsString, String leftStr, String rightStr, boolean isOneButton, OnButtonClickListener onButtonClickListener) {
+        this(context, tipStringBuilder, tipsString, leftStr, rightStr, isOneButton, 0, onButtonClickListener);
+    }
+
+    private CommonTipsDialog(Context context, SpannableStringBuilder tipStringBuilder, String tipsString, String leftStr, String rightStr, boolean isOneButton, int confirmDelaySeconds, OnButtonClickListener onButtonClickListener) {
         super(context);
         this.tipsString = tipsString;
         this.tipStringBuilder = tipStringBuilder;
         this.leftStr = leftStr;
         this.rightStr = rightStr;
         this.isOneButton = isOneButton;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.onButtonClickListener = onButtonClickListener;
     }
 
@@ -92,6 +126,9 @@
             findViewById(R.id.v_line).setVisibility(GONE);
         }
         tvSure.setText(rightStr);
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(tvSure);
+        }
         // The dialog starts dismissing before the callback runs, so a listener that opens another
         // dialog does so after this one is closing. With a null listener, either button just
         // closes the dialog.
@@ -110,6 +147,43 @@
         });
     }
 
+    /**
+     * Disables the right button and ticks once per second until confirmDelaySeconds have passed,
+     * then restores its plain label and enables it.
+     */
+    private void startConfirmCountdown(TextView tvSure) {
+        remainingSeconds = confirmDelaySeconds;
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5f);
+        tvSure.setText(rightStr + "(" + remainingSeconds + "s)");
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    tvSure.setText(rightStr + "(" + remainingSeconds + "s)");
+                    postDelayed(this, 1000);
+                } else {
+                    tvSure.setText(rightStr);
+                    tvSure.setEnabled(true);
+                    tvSure.setAlpha(1f);
+                    countdownRunnable = null;
+                }
+            }
+        };
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing through the left button mid-countdown must not leave a tick queued.
+        if (countdownRunnable != null) {
+            removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_common_tips;
